While the animation frames download, the loading text stays the same from start to finish. With eight frames and a 5 s connect timeout per frame, the user cannot tell whether anything is happening. The loading text should show how many of the requested images have been tried so far.

Today the constructor sets loaderText to R.string.loadingText once. The task is declared as AsyncTask<String,Void,Bitmap[]>, so it cannot report progress at all. doInBackground then loops over every URL in turn, and each one can take the whole 5000 ms connect timeout, or longer, since no read timeout is set. For an eight-frame animation that is a long, silent wait. Nothing changes on screen until onPostExecute hides the progress bar and picks between the animation, the still image or the timeout message.

AsyncTask already has a progress channel for this, so I use it rather than touching the views from the background thread. I change the progress type from Void to Integer. After each URL has been tried, doInBackground calls publishProgress with the count tried so far and params.length. A new onProgressUpdate runs on the UI thread. It resets loaderText to R.string.loadingText and appends " done/total". Building the text from the existing resource plus append means no new string resource is needed. loaderText is probably a TextView, since it is used with setText(int). Callers only construct the task and execute it with URLs, so the generic change does not affect them.

The publish call sits after the try/catch, so failed URLs are counted too. The number means "tried", not "succeeded". That matters, because a slow failure is exactly when the user most needs to see movement. The count is i + 1, so the first update reads 1 and not 0. onPostExecute still overwrites or hides loaderText afterwards, so the final outcome text is unchanged. In the zero-bitmap case it still ends on R.string.instaTimeoutError, and otherwise loaderText is set INVISIBLE.

For example, with eight frame URLs the text currently reads just the loading string for the whole download. With the new lines it reads the loading string followed by " 1/8", " 2/8", and so on up to " 8/8" before the result appears. With a single still-image URL it briefly shows " 1/1". A test should check that onProgressUpdate gets one call per URL, with counts rising from 1 to params.length, whether or not the fetch failed.

@@ -17,7 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ISROAsyncDownloader extends AsyncTask<String,Void,Bitmap[]> {
+public class ISROAsyncDownloader extends AsyncTask<String,Integer,Bitmap[]> {
 
     private ImageView imageView;
     private Bitmap [] bitmapArray;
@@ -54,8 +54,18 @@
             } catch(Exception e){
                 Log.e("DOWNLOAD ASYNC", e.getMessage());
             }
+            // Reports every attempted URL, successful or not, so the loading text keeps moving.
+            publishProgress(i + 1, params.length);
         }
         return bitmapArray;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+        // Shows how many of the requested images have been tried so far, e.g. "3/8".
+        childActivity.loaderText.setText(R.string.loadingText);
+        childActivity.loaderText.append(" " + progress[0] + "/" + progress[1]);
     }
 
     @Override
